The article cache can only be read as a whole: either every cached article, or the newest N across all types. Articles are stored per type (cate_id), and the DAO can already delete one type's articles. It cannot read them, though. A list screen for one category has to load rows from every category and filter them in memory. A "newest N" read can also return nothing for a quiet category, because the limit is used up by busier ones. Please add reads for a single type: the newest N of that type, and all of that type newest first.

Today the DAO has two read paths. `findList(Context, int)` builds a `Selector` on `Article`, orders by `add_time` descending and applies `limit`. `findList(Context)` calls `findAll(Article.class)` with no ordering and no limit. Neither can narrow the query by `cate_id`. Yet `deleteByTypeId` already treats `cate_id` as the way articles are grouped, and uses `WhereBuilder.b("cate_id", "=", info_type_id)` to clear one type.

The missing filter matters most for the limited read. The limit runs before any filtering the caller could do. Say type "7" has rows with `add_time` 100, 300 and 400, and type "8" has one row at 200. Then `findList(context, 2)` returns the rows at 400 and 300, both of type "7". A screen for type "8" that filters that result in memory ends up with an empty list, even though one of its articles sits in the cache. The only workaround is `findList(context)` followed by filtering and sorting in Java. That loads the whole table for every category view.

I want two new reads, named `findListByTypeId` to pair with `deleteByTypeId` and taking the same `info_type_id` string. The first takes a limit. It reuses the exact selector of `findList(Context, int)`, with `.where("cate_id", "=", info_type_id)` added before the ordering, so the limit counts only rows of that type. For the example above, `findListByTypeId(context, "8", 2)` returns the single row at 200. `findListByTypeId(context, "7", 2)` returns the rows at 400 and 300. The second has no limit and returns every row of the type. It orders by `add_time` descending too, because a per-category screen wants newest first, and sorting in SQL is cheaper than sorting in the caller.

I could also add a type parameter to the existing `findList` methods, as an extra `String` argument on each. I prefer separate names. A `findList(Context, String)` next to `findList(Context, int)` would read poorly, and the name would not say what the string is. Matching `deleteByTypeId` makes the per-type group easy to spot. The existing signatures and what they return stay untouched, so current callers and tests get the same lists as before. That includes the three-row count from `findList(context)` and the two newest from `findList(context, 2)`.

Error handling follows the file's convention exactly. Each new method starts with `list = null`, catches `DbException`, prints the stack trace and returns whatever `list` holds, which is `null` on failure. A caller therefore has to treat `null` from the new methods the same way it treats `null` from the old ones. A type with no cached rows probably comes back as an empty list rather than `null`, as xUtils' `findAll` with a selector usually does. Callers should still check both. If `info_type_id` is `null`, the where clause probably turns into an `IS NULL` test inside xUtils. I leave that as is and add no special case, because `deleteByTypeId` does not guard it either. A zero or negative limit behaves the same way it does in `findList(Context, int)`, because the limit reaches the query unchanged.

Some comments need to change as well. The inline comment in `findList(Context)` says "Unlike the overload above". Once the limited per-type method sits between the two `findList` methods, the method directly above is no longer that overload. I will reword the comment to name `findList(Context, int)` explicitly. The file header describes the DAO's job, so I will add a sentence saying that reads can cover every cached article or only one type matched on `cate_id`. Each new method gets a short comment on how its limit and ordering relate to the existing reads.

Nothing outside this class has to change. The fragment that holds an `ArticleDao` can switch to the per-type reads whenever it is ready. No stored format changes, because the queries only read the existing `cate_id` and `add_time` columns.

A test should save rows of two types and then check several things. `findListByTypeId` with a limit should return only rows of the requested type, newest first, capped at the limit. It should also return a row of a quieter type even when busier types own the overall newest rows, which is the case in the example above. The unlimited variant should return exactly the rows of one type in descending `add_time` order. After `deleteByTypeId` for that type, both variants should return empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached Article rows through the DbUtils that DbHelper supplies. Each method
  * catches DbException and prints it instead of throwing. Failure then shows as a null list from a
- * query or false from a save or delete.
+ * query or false from a save or delete. Reads can cover every cached article or only the articles
+ * of one type, matched on cate_id.
  */
 package cn.w.free.views.news;
 
@@ -42,13 +43,57 @@
         return list;
     }
 
+    /**
+     * find articles of one type (cate_id) order by add_time desc，取该类型前 limit 条新闻
+     *
+     * @param context
+     * @param info_type_id
+     * @param limit
+     * @return
+     */
+    public List<Article> findListByTypeId(Context context, String info_type_id, int limit) {
+        // Same ordering as findList(Context, int), but only rows whose cate_id equals the
+        // argument are considered, so the limit applies within that type.
+        List<Article> list = null;
+        DbUtils db = DbHelper.getDbUtils(context);
+        try {
+            list = db.findAll(Selector.from(Article.class)
+                    .where("cate_id", "=", info_type_id)
+                    .orderBy("add_time", true).limit(limit));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public List<Article> findList(Context context) {
         List<Article> list = null;
         DbUtils db = DbHelper.getDbUtils(context);
         try {
-            // Unlike the overload above, this one has no ordering or limit and returns every
+            // Unlike findList(Context, int), this one has no ordering or limit and returns every
             // cached article.
             list = db.findAll(Article.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 取某一类型(cate_id)的全部新闻，按 add_time 倒序
+     *
+     * @param context
+     * @param info_type_id
+     * @return
+     */
+    public List<Article> findListByTypeId(Context context, String info_type_id) {
+        List<Article> list = null;
+        DbUtils db = DbHelper.getDbUtils(context);
+        try {
+            // Every cached article of the given type, newest first, without a limit.
+            list = db.findAll(Selector.from(Article.class)
+                    .where("cate_id", "=", info_type_id)
+                    .orderBy("add_time", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
